The feedback form can only ask whether the typed suggestion contains emoji. It has no way to clean the text, so a caller that finds emoji can only reject the whole submission and make the user hunt for the offending characters. We want a helper that returns the suggestion with every character the emoji check rejects taken out, while keeping all other text exactly as typed. It must use the same rules as the existing emoji check, so that stripping a text and then checking it always agrees. The existing check must behave exactly as it does today.

Today `hasEmoji` walks the string one `char` at a time. It returns true at the first char that `isNotEmojiCharacter` rejects, and false when it reaches the end. The accepted set is NUL, tab, LF, CR, 0x20–0xD7FF and 0xE000–0xFFFD. A `char` can never reach the 0x10000–0x10FFFF branch, so every surrogate half is rejected. So is any other control char below 0x20, and so are 0xFFFE and 0xFFFF. In practice any emoji stored as a surrogate pair is caught through its high surrogate. The suggestion screen calls `hasEmoji` on the suggestion content before sending it, and the answer is a bare boolean. That is the gap. The file knows exactly which chars are unwanted but offers nothing to remove them.

I want a public `removeEmoji(String content)` that drops every char `isNotEmojiCharacter` rejects and keeps the rest in order. The important point is that it uses the very same predicate as `hasEmoji`. A second definition of "emoji", say a regex over code points, would drift from the check. Then a cleaned string could still fail `hasEmoji`, which is the worst result for a form that cleans and then validates. Reusing the predicate guarantees that `hasEmoji(removeEmoji(s))` is false for every non-null `s`.

Working per `char` rather than per code point fits here. Both halves of a surrogate pair are rejected individually, so removing each rejected char takes out the whole pair. Lone or broken surrogates also vanish instead of leaving half a character behind. Iterating by code point would add complexity. It would also not match the check, which sees chars.

To share the scan, I pull the existing loop into a private `indexOfEmoji(String content)`. It returns the index of the first rejected char, or -1, and keeps the original Chinese comment with it. `hasEmoji` becomes `indexOfEmoji(content) >= 0`. That is the same loop with the same early stop and the same result. The per-char `isNotEmojiCharacter` calls, and their injected log entries, happen in the same order as before. The log entry for `hasEmoji` itself stays first.

`removeEmoji` uses that index as a fast path. When it is -1, the method returns the same string instance without allocating. When it is not, the method copies the prefix before that index into a `StringBuilder`. Then it scans from the next index onward, appending only accepted chars. Like `hasEmoji`, it requires non-null content and logs its call through `LogInjectManager` with the same tag, following the pattern of every public method here. No new imports are needed, because `StringBuilder` is in `java.lang`.

Two examples. For "a😀b", the chars are 'a', 0xD83D, 0xDE00 and 'b'. `hasEmoji` returns true both before and after, stopping at index 1. `removeEmoji` finds index 1, copies "a", rejects 0xDE00, appends 'b' and returns "ab". For "x\u001By", the control char 0x1B lies outside every accepted range, so the result is "xy". For plain "你好", every char falls in 0x20–0xD7FF, so `hasEmoji` stays false and `removeEmoji` hands back the input unchanged. DEL (0x7F) is kept, because it sits inside 0x20–0xD7FF. That matches what `hasEmoji` already tolerates.

The edge cases follow from the predicate. The empty string gives -1 and is returned as is. A string made only of emoji becomes the empty string, so a caller should still check for blank content after stripping. A NUL char is accepted and survives, exactly as `hasEmoji` treats it now. The header comment of the class lists what the helpers do, so it needs to mention the new filter. The comment in `hasEmoji` remains accurate, because the scan still stops at the first rejected char.

A test should pin down a few things. Stripping then checking always gives false. A mix of emoji, control chars and CJK text keeps the CJK and the plain ASCII in order. A clean input comes back as the same instance. A lone high or low surrogate is removed. For `hasEmoji`, the existing cases "a😀" (true) and an ordinary sentence (false) should give the same answers as before.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the feedback form: a character scan that flags emoji, and a photo launch that
- * first finds a valid activity.
+ * Static helpers for the feedback form: a character scan that flags emoji, a filter that strips
+ * them out, and a photo launch that first finds a valid activity.
  */
 package com.yy.dreamer.feedback.suggest;
 
@@ -24,13 +24,7 @@
         // Content must be non-null. The scan stops at the first char that isNotEmojiCharacter
         // rejects; "a😀" returns true because the emoji is stored as a surrogate pair whose first
         // char, 0xD83D, lies in no accepted range, and a control char such as 0x1B also counts.
-        int len = content.length();
-        for (int i = 0; i < len; i++) {
-            if (!isNotEmojiCharacter(content.charAt(i))) { // 如果有任一字符不是非emoji符号，则说明有emoji符号
-                return true;
-            }
-        }
-        return false;
+        return indexOfEmoji(content) >= 0;
     }
 
     // 判断是否为非emoji符号
@@ -45,6 +39,30 @@
                 ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
                 ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 去掉文案中的emoji 符号，其余字符原样保留
+     */
+    public static String removeEmoji(String content) {
+        LogInjectManager.info("Inject_SuggestConstant", new Object[]{"removeEmoji", content});
+        // Content must be non-null. Drops every char that isNotEmojiCharacter rejects, so both halves
+        // of a surrogate pair go and "a😀b" becomes "ab"; when nothing is rejected the same instance
+        // is returned. The result never makes hasEmoji return true.
+        int start = indexOfEmoji(content);
+        if (start < 0) {
+            return content;
+        }
+        int len = content.length();
+        StringBuilder builder = new StringBuilder(len);
+        builder.append(content, 0, start);
+        for (int i = start + 1; i < len; i++) {
+            char c = content.charAt(i);
+            if (isNotEmojiCharacter(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void takePhoto(Activity activity, Fragment fragment, int init, int action, int maxPhoto, java.util.List<String> localPicturePathList, int maxWidth, int maxHeigh) {
@@ -65,4 +83,15 @@
         Launcher.INSTANCE.takePhoto(sourceActivity, fragment, init, action, maxPhoto, maxWidth, localPicturePathList);
     }
 
+    // 返回第一个emoji 字符的下标，没有则返回-1
+    private static int indexOfEmoji(String content) {
+        int len = content.length();
+        for (int i = 0; i < len; i++) {
+            if (!isNotEmojiCharacter(content.charAt(i))) { // 如果有任一字符不是非emoji符号，则说明有emoji符号
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
